When a picked pump does not end up connected, it disappears from the connection panel for good. This happens when Bluetooth cannot be enabled, when the connect attempt itself fails, or when both sides are already taken. The only way to try that pump again is a full reconnect, which drops both pumps and rescans. A failed connect is worse: it also leaves its side marked as busy and the spinner running. A pick that does not connect should put the pump back in the list so it can be tried again. Its side should be free again.

Today a row click in the connection panel removes the picked entry from both mDeviceNames and mDevices at the same index. It notifies the adapter and hands the removed device to connectDevice. Removing the row keeps each row tied to a different pump, which is right while the connection is under way or done. But nothing ever puts the device back. The comments say so twice: with both sides taken the method returns after the device has already left the list, and after a failed enableBlueTooth a retry "takes a new scan through reloadData". reloadData calls dropPumps first, so retrying one pump costs the user the other, already working, pump.

The connect path has a further gap. The first callback given to module.connect has an empty onFailed. When the link cannot be made, nothing resets the connecting flag for that side and nothing calls layoutBleConnection.stopLoading. So the side keeps counting as taken in connectDevice's leftTaken test or its right-hand twin, and the spinner never stops. The device is also gone from the list.

Take a scan that finds pumps A and B. The user picks A, Bluetooth is enabled, and connect reports onFailed. Under the present lines the list shows only B, mLeftConnecting stays true and the spinner keeps running. Picking B then sends it to the right side, after which both sides count as taken and no further pick does anything. Under the new lines the list shows B and then A. mLeftConnecting is false and the spinner has stopped, so picking A again sends it to the left side, as the first time.

A second example: both pumps are connected and the list still holds C. Picking C today removes it and returns at once, leaving an empty list for no gain. With the change, C goes back into the list, now at its end, so the panel looks as it did before the click.

To put a device back I need to rebuild the panel's list. The only adapter call this file makes besides construction is nsNotifyItemRemoved, and I do not want to rely on an insert notification that may not exist on AdapterCimileBleList. So I move the adapter construction out of the scan callback into its own private method that builds a new AdapterCimileBleList on mDeviceNames and hands it to layoutBleConnection.setAdapter. The scan result calls it after filling both lists, as before. A second small method appends a device to mDevices and its name to mDeviceNames together, so the index pairing described on the fields still holds, and then rebuilds the adapter. The row click logic is unchanged apart from living in the new method.

The appending method skips a device that mDevices already holds. BluetoothDevice compares by address, so this catches the case where a reconnect's new scan has already listed the pump while an older attempt was still running. Without the check, that late failure would show the same pump twice. The scan callback replaces both lists outright, so anything returned before a rescan is simply dropped with the rest of the old results, as today.

Three failure points return the device. The first is the both-taken early return, which runs on the main thread inside the row click. The second is enableBlueTooth's onFailed, which already touches layoutBleConnection directly, so I add the call beside stopLoading there. The third is connect's first onFailed, which I fill in. It clears the connecting flag, stops the loader and returns the device inside runOnUiThread, the same way the success branch switches threads, because the module may call back on another thread. I do not post a BleReceiveData there. No connected event was posted for this attempt, so the panels have nothing to undo, and the BleConstants flags for the side were never set.

I leave the second callback's onFailed, the dropped-after-connect case, as it is. A pump that drops is a different situation from a pick that never connected, and dropPumps during reload or destroy would drive that path too. Re-adding devices there would also touch the list while the activity is tearing down. One remaining edge is that an old attempt failing after reloadData could clear the connecting flag of a new attempt on the same side. That was already true of the drop path and is not made worse here.

Duplicate names stay a limit of the existing indexOf lookup in the row click. A returned device whose name matches an earlier row would be found at the earlier index. That is unchanged behaviour, since the click already matched rows by name before.

Comments need mending: the field note on the parallel lists, the connectDevice remark that the device "has already left the list", and the enableBlueTooth failure comment about needing a new scan. A test in the main screen suite should pin down several things. After a connect failure the device reappears once at the end of the list, and the left connecting flag is clear, so the next pick goes left. A both-taken pick leaves the list with the same devices. A failure arriving after a rescan that already found the device does not duplicate it.

@@ -69,7 +69,8 @@
     private BleModule mBleRight;
     /**
      * mDevices and mDeviceNames are parallel lists: index i in one matches index i in the other.
-     * The row click relies on this when it removes both entries at the same index.
+     * The row click relies on this when it removes both entries at the same index, and
+     * returnDevice keeps it by appending to both together.
      */
     private List<BluetoothDevice> mDevices = new ArrayList<>();
     private List<String> mDeviceNames = new ArrayList<>();
@@ -196,20 +197,7 @@
                             for (BluetoothDevice device : mDevices) {
                                 mDeviceNames.add(device.getName());
                             }
-                            mAdapterBleList = new AdapterCimileBleList(getContext(), mDeviceNames, new RecyclerViewClickListener<String>() {
-                                @Override
-                                public void onItemClick(String name) {
-                                    // The picked device leaves the list, as in ActivityBleSample, so
-                                    // each row connects a different pump.
-                                    int index = mDeviceNames.indexOf(name);
-                                    mDeviceNames.remove(index);
-                                    mAdapterBleList.nsNotifyItemRemoved(index);
-                                    // The device removed from mDevices is the one passed on, so
-                                    // the row and the connected device always match.
-                                    connectDevice(mDevices.remove(index));
-                                }
-                            });
-                            layoutBleConnection.setAdapter(mAdapterBleList);
+                            setDeviceAdapter();
                         }
 
                         @Override
@@ -224,6 +212,45 @@
                     ErrorController.showMessage(message);
                 }
             });
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+    }
+
+    /**
+     * Gives the panel a new list built on mDeviceNames; a row click removes the same index from
+     * both lists and connects that device.
+     */
+    private void setDeviceAdapter() {
+        mAdapterBleList = new AdapterCimileBleList(getContext(), mDeviceNames, new RecyclerViewClickListener<String>() {
+            @Override
+            public void onItemClick(String name) {
+                // The picked device leaves the list, as in ActivityBleSample, so
+                // each row connects a different pump.
+                int index = mDeviceNames.indexOf(name);
+                mDeviceNames.remove(index);
+                mAdapterBleList.nsNotifyItemRemoved(index);
+                // The device removed from mDevices is the one passed on, so
+                // the row and the connected device always match.
+                connectDevice(mDevices.remove(index));
+            }
+        });
+        layoutBleConnection.setAdapter(mAdapterBleList);
+    }
+
+    /**
+     * Puts a picked device that did not connect back at the end of the list, so it can be picked
+     * again without a new scan. A device the list already holds, for example after a new scan found
+     * it again, is not added twice.
+     */
+    private void returnDevice(BluetoothDevice device) {
+        try {
+            if (mDevices.contains(device)) {
+                return;
+            }
+            mDevices.add(device);
+            mDeviceNames.add(device.getName());
+            setDeviceAdapter();
         } catch (Exception e) {
             ErrorController.showError(e);
         }
@@ -237,9 +264,10 @@
             // A side counts as taken while its BleConstants flag says connected or its local flag
             // says connecting. Example: left connected and right idle gives leftTaken true while
             // the right is free, so isLeft is false and the device goes right. With both sides
-            // taken the method returns, and the device has already left the list.
+            // taken the device goes back into the list and the method returns.
             boolean leftTaken = BleConstants.IS_CONNECTION || mLeftConnecting;
             if (leftTaken && (BleConstants.IS_CONNECTION2 || mRightConnecting)) {
+                returnDevice(device);
                 return;
             }
             final boolean isLeft = !leftTaken;
@@ -285,6 +313,16 @@
 
                         @Override
                         public void onFailed(String message) {
+                            // A link that could not be made frees its side, stops the spinner and
+                            // puts the device back so it can be picked again.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setConnecting(isLeft, false);
+                                    layoutBleConnection.stopLoading();
+                                    returnDevice(device);
+                                }
+                            });
                         }
                     }, new CommonCallback.SingleObjectCallback<byte[]>() {
                         @Override
@@ -317,11 +355,11 @@
 
                 @Override
                 public void onFailed(String message) {
-                    // When enabling fails, only the connecting flag and the spinner are reset. The
-                    // device has already left the list, so trying it again takes a new scan
-                    // through reloadData.
+                    // When enabling fails, the connecting flag and the spinner are reset and the
+                    // device goes back into the list, so it can be tried again without a new scan.
                     setConnecting(isLeft, false);
                     layoutBleConnection.stopLoading();
+                    returnDevice(device);
                 }
             });
         } catch (Exception e) {
